The column configuration screen writes every toggle straight to prefs, even when it leaves no visible column or none of the four identifying columns. The back check only stops the back button. Leaving by any other route keeps an unusable table setup. Prefs should only ever hold a valid selection, and the back check should keep working with its current messages.

Today onItemClick toggles the item and calls saveColumns. When a drag settles, onActionStateChanged calls saveColumns too. saveColumns copies the adapter's current items into settings and then calls PrefsHelper.save straight away. Validation lives only in onBackIntercepted. It checks for an empty visible list first, then uses lacksRequiredColumn, and returns true to keep the user on the screen. The trouble is that by then the invalid state is already in prefs. The onItemClick comment says saving happens even if the user leaves another way, and that is exactly how a bad configuration escapes. It escapes through a navigation drawer, a toolbar route, or the process being killed.

Take visible columns [knr, datum] and tap knr off. The visible list becomes [datum], and lacksRequiredColumn returns true because no identifier is left. Today PrefsHelper.save writes that, and pressing back then shows the snackbar about the required columns. If the user instead leaves through a path that never reaches onBackIntercepted, the stored settings keep [datum]. Tapping every column off stores an empty visible list the same way.

I want one definition of "valid" that both places use. I will lift the two checks and their exact snackbar texts out of onBackIntercepted into a private method. It returns the message, or null when the selection is acceptable. onBackIntercepted then shows that message and returns true, or falls through to super as before. The texts and their order stay identical, so the empty case still wins over the required-column case. saveColumns still calls settings.setColumns every time, because the in-memory settings drive the screen and the back check. It only calls PrefsHelper.save when the method returns null.

I considered refusing the toggle itself, so the last identifier could not be switched off. That blocks a harmless path, though: turning off knr before turning on name. It also hides the explanatory message. Checking at save time keeps the screen free to pass through invalid states and only keeps them out of storage.

Because setColumns still replaces the columns wholesale, order changes made while the selection is invalid are not lost. Say the user drags datum to the top while only [datum] is visible, then taps name on. The next save writes [datum, name] in the displayed order. Under the present lines the intermediate [datum] would already have reached prefs. Under the new lines prefs keep [knr, datum] until the valid [datum, name] arrives.

If the user leaves invalidly by another route, unsaved reorders are dropped, and prefs keep the last valid setup. Three comments have to follow the change: the header comment, the onItemClick note about stored settings always matching, and the saveColumns comment. A test should cover several cases. Toggling the only identifier off must leave stored prefs unchanged while settings reflect the toggle. A following valid toggle must store the full list. onBackIntercepted must still return true with the same two messages.

@@ -2,7 +2,8 @@
  * Lets the user choose which table columns are visible and drag them into a new order, keeping the
  * result in PmSettings stored in prefs. initViews loads the settings, gives them to the adapter
  * and turns on long-press dragging. Both a tap and the end of a drag call saveColumns, which
- * copies the adapter's current order back into the settings and saves them at once.
+ * copies the adapter's current order back into the settings and saves them at once while the
+ * selection is valid.
  * onBackIntercepted keeps the user on the screen while no column is visible or none of the four
  * identifying columns is.
  */
@@ -61,19 +62,32 @@
         return true;
     }
 
-    @Override
-    public boolean onBackIntercepted() {
-
+    /**
+     * Returns the message explaining why the current selection cannot be kept, or null when at
+     * least one column is visible and one of the four identifying columns is among them.
+     */
+    private String validationMessage() {
         // The empty check comes first so that its message wins, since lacksRequiredColumn would
-        // also be true for an empty list. Returning true keeps the user on this screen.
+        // also be true for an empty list.
         if (settings.getVisibleColumns().isEmpty()) {
-            snackbarHelper.showLong("Bitte wählen Sie mindestens eine Spalte aus");
-            return true;
+            return "Bitte wählen Sie mindestens eine Spalte aus";
 
         } else if (lacksRequiredColumn()) {
             final String requiredCols = StringUtils.join(new String[]{"knr", "name", "tieridentifikation", "ohrmarke"}, ", ");
 
-            snackbarHelper.showLong("Auswahl muss eine der folgenden Spalten enthalten: " + requiredCols);
+            return "Auswahl muss eine der folgenden Spalten enthalten: " + requiredCols;
+        }
+
+        return null;
+    }
+
+    @Override
+    public boolean onBackIntercepted() {
+        final String message = validationMessage();
+
+        // Returning true keeps the user on this screen.
+        if (message != null) {
+            snackbarHelper.showLong(message);
             return true;
         }
 
@@ -83,8 +97,8 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        // Saving right after each toggle means the stored settings always match the list on
-        // screen, even if the user leaves another way.
+        // Saving right after each toggle means the stored settings match the list on screen
+        // whenever it is valid, even if the user leaves another way.
         adapter.toggleItem(position);
         saveColumns();
         return true;
@@ -114,8 +128,8 @@
     }
 
     private void saveColumns() {
-        // The list is built in displayed order and replaces the stored columns wholesale, so the
-        // adapter order becomes the saved order.
+        // The list is built in displayed order and replaces the columns in settings wholesale, so
+        // the adapter order becomes the saved order once the selection is valid.
         final List<PmSettings.Column> columns = new ArrayList<>(adapter.getItemCount());
 
         for (PMTableConfigAdapter.Item item : adapter.getCurrentItems()) {
@@ -124,7 +138,11 @@
 
         settings.setColumns(columns);
 
-        PrefsHelper.save(settings, prefs.pmSettings());
+        // An invalid selection stays in memory so that the screen and onBackIntercepted see it,
+        // but it is not written, so prefs keep the last valid configuration.
+        if (validationMessage() == null) {
+            PrefsHelper.save(settings, prefs.pmSettings());
+        }
     }
 
     @Override
